`Offset` can hold two components, but it cannot calculate with them. The documentation of `Zero` calls it the identity for the addition operation on `Offset` and describes it by its magnitude, yet the class offers neither an addition nor a way to ask for a magnitude.

Please let callers add and subtract offsets, negate them, multiply and divide them by a `Float`, and read an offset's distance from the origin as well as the square of that distance. `Unspecified` must be rejected as an operand, just as reading its components is today. Existing constants and their values stay unchanged.

Today the class stores two floats in one `Long` and hands them back through getters, with `x` in the upper 32 bits and `y` in the lower 32 bits. It goes no further than that. The KDoc on `Zero` nevertheless speaks of zero magnitude and of "the identity for the addition operation on Offset", so it promises operations that the type does not have. Anyone moving a point has to read four floats, add them pairwise and pack the result again. That is repetitive, and it makes it easy to swap a component.

I want the arithmetic as member operators on `Offset`: `plus`, `minus`, `unaryMinus`, and `times` and `div` with a `Float` operand. Two read-only properties, `distance` and `distanceSquared`, cover the magnitude and match the way `x` and `y` are already exposed. I leave out multiplying one offset by another, because that could mean a dot product or a componentwise product, and nothing in the class favours either reading.

Every operator needs to build an `Offset` from two different floats. The constants do this with `j_2.b`, but each of those calls passes the same value twice: `0.0f`, `Float.POSITIVE_INFINITY` or `Float.NaN`. They therefore do not show which argument ends up in the upper half. The getters and the class KDoc do fix the layout, so I prefer a small private `pack` function in the companion that is the direct inverse of the getters. The constants keep their present calls, so their values cannot change.

The packing has one trap. Converting the `Int` bits of a negative float to `Long` extends the sign. For `y = -4.0f` the bits are `0xC0800000`, and the converted value has all upper 32 bits set, so a plain `or` would destroy `x`. The lower half therefore needs the `0xFFFFFFFFL` mask, the same one the `y` getter uses. The upper half needs no mask, because `shl 32` discards the extended bits.

As an example, take one offset of (3, -4) and another of (1, 2). At present `a + b` does not compile, since `Offset` has no such member. With the operator, the result has `x` equal to `4.0f` and `y` equal to `-2.0f`, packed as `0x40800000` above `0xC0000000`. For the offset (3, -4), `distance` gives `5.0f` and `distanceSquared` gives `25.0f`.

For `distance` I use `hypot` from `kotlin.math` rather than the square root of `x * x + y * y`. With both components at `1e20f`, each square exceeds the `Float` range, so the naive formula returns infinity, while `hypot` returns about `1.41e20f`. `distanceSquared` does overflow for such input, and its KDoc has to say so. It is still useful where distances are only compared, because it avoids the more expensive call.

`Unspecified` needs no extra check. Each operator and both properties read the components through the getters, and those throw with "Offset is unspecified". A separate rule, such as returning `Unspecified` whenever an operand is unspecified, would hide the mistake that the getters are meant to expose. The comment above `Unspecified` names only the getters as throwing, so it has to mention the operations as well, and the class KDoc should state the rule too.

Two results may surprise a caller, so I document them. `Infinite - Infinite` is NaN in both components. I pack with `toBits`, not `toRawBits`, because `toBits` turns every NaN into the bit pattern of `Float.NaN`. The result is then the same value as `Unspecified` instead of depending on which NaN the hardware produces. Negation also follows `Float` rules: `-Zero` holds `-0.0f` twice, and since the packed bits differ, it does not equal `Zero`. Turning negative zero into positive zero would make the operators disagree with plain float arithmetic, so I leave it.

Tests should cover each operator with components of different value and sign, because swapped halves or a missing mask only show up there. They should also pin that adding `Zero` to (3, -4) gives back an equal offset, that `Unspecified` throws on either side of `plus` and `minus`, that `Infinite - Infinite` equals `Unspecified`, and that `distance` stays finite for components of `1e20f`. If other code in the program already declares extension operators with these signatures on `Offset`, the members would take precedence over them, so that still has to be checked.

@@ -2,12 +2,17 @@
 
 import androidx.compose.ui.platform.j_2
 import app.async.StringBuilderFactory
+import kotlin.math.hypot
 
 /**
  * An immutable 2D floating-point offset.
  *
  * Both components are packed into a single [Long]: [x] in the upper 32 bits and [y] in the
  * lower 32 bits.
+ *
+ * Offsets can be added, subtracted, negated and scaled. These operations read [x] and [y], so
+ * they throw [IllegalStateException] when an operand is [Unspecified]. A result whose components
+ * are both NaN, such as `Infinite - Infinite`, is itself [Unspecified].
  */
 @JvmInline
 value class Offset(
@@ -56,6 +61,45 @@
         }
 
     /**
+     * The distance of this offset from the origin.
+     *
+     * When distances are only compared, [distanceSquared] is cheaper.
+     */
+    val distance: Float
+        get() = hypot(x, y)
+
+    /**
+     * The square of [distance]. Overflows to infinity when the components are very large.
+     */
+    val distanceSquared: Float
+        get() = x * x + y * y
+
+    /**
+     * Negates both components. As `0.0f` becomes `-0.0f`, `-Zero` is not equal to [Zero].
+     */
+    operator fun unaryMinus(): Offset = pack(-x, -y)
+
+    /**
+     * Adds the components of [other] to the components of this offset.
+     */
+    operator fun plus(other: Offset): Offset = pack(x + other.x, y + other.y)
+
+    /**
+     * Subtracts the components of [other] from the components of this offset.
+     */
+    operator fun minus(other: Offset): Offset = pack(x - other.x, y - other.y)
+
+    /**
+     * Multiplies both components by [operand].
+     */
+    operator fun times(operand: Float): Offset = pack(x * operand, y * operand)
+
+    /**
+     * Divides both components by [operand], following the [Float] rules for division by zero.
+     */
+    operator fun div(operand: Float): Offset = pack(x / operand, y / operand)
+
+    /**
      * Reads x and y through their getters; Unspecified is described without reading them.
      */
     override fun toString(): String =
@@ -68,13 +112,19 @@
          * An offset with zero magnitude.
          *
          * This can be used to represent the origin in a coordinate space, or as the identity for
-         * the addition operation on Offset.
+         * the addition operation on Offset, see [Offset.plus].
          */
         val Zero = Offset(j_2.b(0.0f, 0.0f))
         val Infinite = Offset(
             j_2.b(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
         )
-        // Both components are NaN; the x and y getters throw for this value.
+        // Both components are NaN; the x and y getters, and all operations that use them, throw
+        // for this value.
         val Unspecified = Offset(j_2.b(Float.NaN, Float.NaN))
+
+        // The inverse of the x and y getters. toBits gives every NaN the bits of Float.NaN, so
+        // a result with two NaN components is always Unspecified.
+        private fun pack(x: Float, y: Float): Offset =
+            Offset((x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xFFFFFFFFL))
     }
 }
